Logout gives the user no sign when part of the cached data could not be cleared. The records, contacts and groups are cleared as one unit, so if the first store fails, the others are never attempted, and the choice screen opens as if everything had gone well. Logout should attempt every store whatever happens to the others. If anything is still uncleared at the end, it should briefly tell the user which kind of data that is: call records, contacts or groups. Logout must still close its dialog and reach the choice screen, and a clean logout should look as it does today.

The cache clearing in this runnable sits inside one try block. It goes through RecordDao, ContactManager, ContactDao, SuperGroupDao, ContactDao a second time, and finally ContactCache. The single catch at the end prints the stack trace, and then the progress dialog closes and ChoiceActivity opens. The user therefore sees the same thing whether all of it worked or none of it did. The only trace of a failure is in the log, which a phone user does not read.

Before I can report anything, I have to deal with how the failures are grouped. The comment above the block says a failure in any store is printed and skipped, but with one try the first exception also skips every store after it. A message built on that structure could only say that something went wrong somewhere, because the code never learns whether the later stores would have cleared. To name what is left over, each store needs its own outcome, so each gets its own try and catch, in the same style the block already uses.

Take RecordDao.clearCache() throwing. Under the present lines the trace is printed, ContactManager, ContactDao, SuperGroupDao and ContactCache are never touched, the dialog closes and ChoiceActivity appears with no message. Under the new lines the trace is still printed, the label "call records" is noted, all the other stores are cleared, and after navigation a toast reads "Could not clear: call records". If nothing throws, the collection stays empty, no toast is shown, and the calls run in the same order as now.

Three of the stores concern contacts, and the user has no use for the difference between ContactManager, ContactDao and ContactCache. I give all three the label "contacts" and collect the labels in a LinkedHashSet. If ContactManager and ContactCache both throw, a list would produce "contacts, contacts", while the set gives "Could not clear: contacts". Insertion order also keeps the text predictable when several kinds fail together.

ContactDao needs some care because it is cleared twice, once before the groups and once after. I keep both passes in their places; clearing the groups probably puts contact data back, and I have no reason to disturb that. But if the first pass throws and the second succeeds, that cache is in fact clear, and a message about it would be wrong. So the first pass only prints its exception, and the second pass decides whether "contacts" is reported. A short comment says so, because otherwise the missing label would look like an oversight.

I considered a small helper that takes a Runnable and a label, so the try and catch would appear only once. With anonymous classes for six steps it comes out no shorter, and it hides a plain sequence behind indirection. Handing the failed kinds to ChoiceActivity as an intent extra is another route, but that screen would then have to learn to read and display them. A toast needs nothing from the next screen and can stay up across the switch between activities.

The toast goes last, after finish(). Everything the logout must achieve is done by then, so a problem while showing the message cannot keep the user on the old screen. Calling finish() only requests the close, so the fragment still has its activity at that point in the same run. I build the toast from the application context, since the activity is on its way out. The runnable is posted to the fragment's handler and already closes a dialog and starts an activity there, so showing a toast fits the same thread.

The edges outside the clearing stay as they are. The constructor does not change, so the logout confirmation callback that posts new LogoutRunnable(owner.owner) works as before. Only Exception is caught per store, as now, so an Error still propagates. The wording is an English literal in the code; if the app keeps its user texts in string resources, these should probably move there later. The class comment and the comment above the clearing both need to describe the new behaviour, the latter especially, since it must now say that the steps are independent.

A test should make one store fail at a time and check that all later stores are still cleared, that ChoiceActivity still starts, and that the message names only the right kind. It should also pin down two contact stores failing with "contacts" appearing once, a first ContactDao pass failing while the second succeeds with no message, and a clean run with no toast at all. Because the stores are reached through static getInstance calls, such a test probably needs static mocking, or otherwise a manual check with a forced exception.

@@ -1,13 +1,16 @@
 /*
  * Performs the local part of logout on the fragment's handler: it stops the two background
  * services, blanks the stored login code and token, clears cached records, contacts and groups,
- * then closes the progress dialog and replaces the current activity with ChoiceActivity. The outer
+ * then closes the progress dialog and replaces the current activity with ChoiceActivity. If some
+ * kind of cached data could not be cleared, a toast then names it to the user. The outer
  * try catches any exception, for example when the fragment no longer has an activity or it is not
  * a BaseActivity, prints it and skips the remaining steps.
  */
 package com.dalvaren.superphone.callrecord;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dalvaren.superphone.activity.BaseActivity;
 import com.dalvaren.superphone.activity.ChoiceActivity;
@@ -21,6 +24,9 @@
 import com.dalvaren.superphone.service.CallService;
 import com.dalvaren.superphone.service.SuperService;
 import com.dalvaren.superphone.util.PrefsUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class LogoutRunnable implements Runnable {
     final UserCenterFragment owner;
@@ -54,25 +60,52 @@
                   .cancelAllNotifications();
 
           // Each store is obtained through getInstance with the activity before its cache is
-          // cleared; a failure in any of them is printed and skipped, so the dialog still closes
-          // and navigation still happens.
+          // cleared. Every store has its own try, so a failure is printed and the other stores are
+          // still cleared, the dialog still closes and navigation still happens. The kinds of data
+          // that could not be cleared are collected for the message at the end.
+          final Set<String> uncleared = new LinkedHashSet<String>();
           try {
               RecordDao.getInstance(owner.getActivity());
               RecordDao.clearCache();
+          } catch (final Exception e) {
+              e.printStackTrace();
+              uncleared.add("call records");
+          }
+          try {
               ContactManager.getInstance(owner.getActivity());
               ContactManager.clearCache();
+          } catch (final Exception e) {
+              e.printStackTrace();
+              uncleared.add("contacts");
+          }
+          try {
               ContactDao.getInstance(owner.getActivity())
                       .clearCache();
+          } catch (final Exception e) {
+              // Not collected: this cache is cleared again after the groups, and that pass counts.
+              e.printStackTrace();
+          }
+          try {
               SuperGroupDao.getInstance(
                       owner.getActivity()).clearGroups();
+          } catch (final Exception e) {
+              e.printStackTrace();
+              uncleared.add("groups");
+          }
+          try {
               ContactDao.getInstance(owner.getActivity())
                       .clearCache();
-
+          } catch (final Exception e) {
+              e.printStackTrace();
+              uncleared.add("contacts");
+          }
+          try {
               ContactCache.getInstance(
                       owner.getActivity());
               ContactCache.clearCache();
           } catch (final Exception e) {
               e.printStackTrace();
+              uncleared.add("contacts");
           }
           owner.dismissProgressDialog();
           final Intent intent = new Intent(
@@ -82,6 +115,13 @@
           // it rather than on the old screen.
           owner.startActivity(intent);
           owner.getActivity().finish();
+          // Shown last, so that it cannot hold up the navigation, and with the application context
+          // because the activity is closing.
+          if (!uncleared.isEmpty()) {
+              Toast.makeText(owner.getActivity().getApplicationContext(),
+                      "Could not clear: " + TextUtils.join(", ", uncleared),
+                      Toast.LENGTH_LONG).show();
+          }
         } catch (final Exception e) {
             e.printStackTrace();
         }
